Syncing a device or re-running its layout reports success or failure from only the last text or picture sent. If an earlier block's send fails and a later one succeeds, the whole operation is reported as successful. If no text or picture is sent at all, for example when the only blocks are the clock or blocks with no stored content, the check reads a field that is not there and the operation throws. This happens even though the clock and layout were applied. Any failed block should make the operation report failure, and having nothing to send should not be an error.

Today syncDataToDev and layoutTest decide their return value from the single JSONObject that sendAllData hands back. They require it to be non-null, then compare its "result" field with SPLIT_SCREEN_SUCCESS. Inside sendAllData, result starts as an empty JSONObject. Each text or picture send overwrites it, and the clock send is never assigned to it. So the value the callers judge is whichever text or picture went out last in block order, or an empty object when none went out.

That gives two real faults. The first is masking. Take a device whose blocks are "title" and then "notice", with notice content stored in Redis. Suppose the card rejects the title text and accepts the notice text. result ends up as the notice reply, and syncDataToDev returns true even though the title window never changed.

The second is a crash on a legitimate configuration. Take a device at 192.168.1.100 whose blocks are "time" and "notice", with no key "1921681100_notice" in Redis. The clock is sent, the notice block is skipped, and result stays empty. Validator.isNotNull probably accepts an empty JSONObject, so the caller goes on to getInt("result") on an object without that field. That throws a JSONException, which ends up rethrown as a RuntimeException. By then syncDataToDev has already set the card's time and sent the layout, so the card is fine but the caller is told it failed hard.

The fix belongs where the outcome is aggregated. In sendAllData I keep assigning each send to result as now, so the last reply is still there when everything goes well. Next to it I track the first reply that is not a success. After the title branch, after the picture send and after the text send, I fold the new reply into that tracker. At the end, sendAllData returns the first failure if there was one, and otherwise result exactly as before. Sending does not stop at the first failure. The remaining windows still get their content, which matches today's behaviour of sending every block regardless.

I put the success test in one small private method. It requires the reply to be non-null, to have a "result" field, and for that field to equal SPLIT_SCREEN_SUCCESS narrowed to short, the same code the callers use today. A second small helper returns the existing first failure if one is already recorded. Otherwise it returns the new reply when that reply is not a success. A null reply from the SDK is therefore not recorded as a failure; it simply leaves the tracker as it was.

I considered making sendAllData stop and return at the first failed block. That would leave later windows showing stale content for no reason, and change more than the report needs. I also considered having sendAllData invent a success object when nothing was sent. But sendAllData is part of the interface, and its "nothing sent" answer today is an empty object. Keeping that and teaching the two callers what it means is the smaller, more honest change.

So in syncDataToDev and layoutTest the condition becomes: the reply has no "result" field, or it passes the shared success test. An empty object now means nothing was due, and ret becomes true, because the layout (and, in syncDataToDev, the clock) has already been applied. A reply carrying a failing code gives false instead of being hidden behind a later success. The outer Validator.isNotNull check and the fontWndJson != null check stay as they are.

I leave the clock send out of the aggregation on purpose. Its result is still not assigned, and the comment saying so stays true. I do not know that sendClock replies with the same success code as sendText and sendPicture. Judging it against SPLIT_SCREEN_SUCCESS could start reporting false for working clocks, so that stays a separate question. I also leave sendData untouched: it sends one block and returns that block's own reply, so there is nothing to aggregate.

The comments that describe the old behaviour have to follow. The syncDataToDev comment says the check only sees the last text or picture. The comment before sendAllData's return says it returns the last send. Both become false and get rewritten to describe first-failure-else-last and the empty-object case.

Under the new lines, the two examples come out differently. In the title-then-notice case, failResult holds the title reply and the notice reply no longer matters. sendAllData returns the title reply, isSendSuccess is false, and syncDataToDev returns false. In the time-plus-missing-notice case, failResult stays null and sendAllData returns the empty object. The caller sees no "result" field, and syncDataToDev returns true instead of throwing.

A test should stub the SDK so the first text send returns a failing code and a later one succeeds, and assert that sendAllData returns the failing reply and syncDataToDev returns false. A second case with only a time block, and a block whose Redis key is absent, should assert that layoutTest returns true without an exception. A third, with every send succeeding, should assert that the returned object is still the last reply, so existing callers see the same thing they get today.

@@ -192,10 +192,12 @@
             if (fontWndJson != null) {
                 JSONObject sendTextJson = sendAllData(dev);
                 if (Validator.isNotNull(sendTextJson)) {
-                    // The check uses SPLIT_SCREEN_SUCCESS, not COMM_STATES_SUCCESS. It only sees
-                    // the result of the last text or picture sent by sendAllData, because clock
-                    // sends are not recorded.
-                    if (sendTextJson.getInt("result") == DockingConstUtil.SPLIT_SCREEN_SUCCESS.shortValue()) {
+                    // The check uses SPLIT_SCREEN_SUCCESS, not COMM_STATES_SUCCESS. sendAllData
+                    // returns the first text or picture send that failed, or the last reply when
+                    // all of them succeeded. Clock sends are not recorded. An object without a
+                    // "result" field means no text or picture was due, which counts as success
+                    // because the clock and layout were already applied.
+                    if (!sendTextJson.has("result") || isSendSuccess(sendTextJson)) {
                         //发送数据成功
                         ret = true;
                     }
@@ -224,7 +226,9 @@
             if (fontWndJson != null) {
                 JSONObject sendTextJson = sendAllData(dev);
                 if (Validator.isNotNull(sendTextJson)) {
-                    if (sendTextJson.getInt("result") == DockingConstUtil.SPLIT_SCREEN_SUCCESS.shortValue()) {
+                    // Same rule as syncDataToDev: any failed text or picture send gives false, and
+                    // an object without a "result" field means nothing was due.
+                    if (!sendTextJson.has("result") || isSendSuccess(sendTextJson)) {
                         //发送数据成功
                         ret = true;
                     }
@@ -309,6 +313,8 @@
     @Override
     public JSONObject sendAllData(DockingLedDevice dev) throws Exception {
         JSONObject result = new JSONObject();
+        // First text or picture reply that was not a success. Later blocks are still sent.
+        JSONObject failResult = null;
         try {
             String ip = dev.getIp().replace(".", "");
             // Reads the layout saved by splitScreen for this IP, so it only works after a split
@@ -360,6 +366,7 @@
                                 dev.getTitle(), 255, fontSizeTran(Integer.parseInt(fontWndNoArr[0])),
                                 14, effectTran(Integer.parseInt(fontWndNoArr[2])), 3, 1, dev);
                     }
+                    failResult = keepFirstFailure(failResult, result);
                 } else {  //其他key图片、字幕
                     // Blocks with no content key in Redis are skipped, leaving whatever the card
                     // last showed in that window.
@@ -376,6 +383,7 @@
                             // height, positions 3 and 4.
                             result = DockingLedSdkDeal.sendPicture(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]), 0, 0, Integer.parseInt(fontWndNoArr[3]), Integer.parseInt(fontWndNoArr[4]), imagePath,
                                     14, effectTran(Integer.parseInt(fontWndNoArr[2])), 3, dev);
+                            failResult = keepFirstFailure(failResult, result);
                         } else {  //发送字符给LED
                             // Text is sent only when Validator.isNotNull accepts it. sendData has
                             // no such check.
@@ -383,6 +391,7 @@
                                 result = DockingLedSdkDeal.sendText(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]),
                                         msg, 255, fontSizeTran(Integer.parseInt(fontWndNoArr[0])),
                                         14, effectTran(Integer.parseInt(fontWndNoArr[2])), 3, 0, dev);
+                                failResult = keepFirstFailure(failResult, result);
                             }
                         }
                     }
@@ -393,8 +402,12 @@
             logger.error("exception", e);
             throw new RuntimeException(e);
         }
-        // Returns the result of the last text or picture send in block order. It stays an empty
-        // object when nothing was sent.
+        // Returns the first text or picture send that failed. When none failed it returns the
+        // result of the last text or picture send in block order, which stays an empty object
+        // when nothing was sent.
+        if (failResult != null) {
+            return failResult;
+        }
         return result;
     }
 
@@ -438,6 +451,36 @@
     }
 
     /**
+     * 判断单次发送LED的结果是否成功
+     *
+     * @param sendJson
+     * @return
+     * @throws Exception
+     */
+    private boolean isSendSuccess(JSONObject sendJson) throws Exception {
+        // A send counts as successful only when the reply carries a "result" field equal to
+        // SPLIT_SCREEN_SUCCESS, the code syncDataToDev and layoutTest have always checked.
+        return sendJson != null && sendJson.has("result")
+                && sendJson.getInt("result") == DockingConstUtil.SPLIT_SCREEN_SUCCESS.shortValue();
+    }
+
+    /**
+     * 记录第一个发送失败的结果
+     *
+     * @param firstFailure
+     * @param sendJson
+     * @return
+     * @throws Exception
+     */
+    private JSONObject keepFirstFailure(JSONObject firstFailure, JSONObject sendJson) throws Exception {
+        // An earlier failure is kept. A successful reply, or no reply at all, records nothing.
+        if (firstFailure != null || sendJson == null || isSendSuccess(sendJson)) {
+            return firstFailure;
+        }
+        return sendJson;
+    }
+
+    /**
      * 字的大小转换
      *
      * @param size
